The medical record list gives no feedback about what it loaded. When the user has no records yet, the screen is simply blank, and nothing suggests that a record can be created from the menu. When records exist, there is no quick indication of how many there are. After each load, the screen title should show the number of records. When the list is empty, the user should be offered, once, a direct way to create their first record. Rotating the screen should not bring that offer back.

Today the activity loads its records in onRefresh by posting MedicalRecordList with the logged-in user's id. In onSuccess it passes response.body() straight to recyclerView.setList and calls notifyDataSetChanged. That is all the user ever gets. An empty list and a list that has not loaded yet look the same: a bare recycler view. The only way to create a record is the title_text menu item, and nothing on an empty screen points to it. For someone opening this screen for the first time, that is the weakest moment of the flow.

The activity already knows everything it needs to fix this. The size of the response body is the record count. Creating a record is the same Intent to MedicalDetailActivity with no MedicalItem extra that onOptionsItemSelected already builds. I want two pieces of feedback, both driven from the same onSuccess result. The title gets a count suffix after each successful load. When the count is zero, a dialog asks whether to create a record now, and its positive button starts exactly the same flow as the menu item.

To avoid two copies of the create flow, I move the Intent construction and the start(intent, refresh) call out of onOptionsItemSelected into a private openNewRecord method, together with its existing comment about the missing extra. Both the menu branch and the dialog's positive button call it. Because refresh is still passed as the result handler, saving a record from either entry point reloads the list the same way it does now. The next load then updates the count.

For the title, I capture getTitle() once in onCreate, after initView has run, so any title set up by the base class's initView is included. Each load then sets the title to that base followed by the count in parentheses. Building from the stored base each time matters. Appending to the current title would stack suffixes on every refresh. If the activity label is null I leave the title alone rather than showing "null (3)".

I compute the count as zero when response.body() is null, and as the list size otherwise. I still pass the body to setList exactly as before, so whatever the recycler view does with it is unchanged. Only the new code avoids calling size() on a null list. With a body of three items, the screen today shows three rows and the activity label. Afterwards it shows the same three rows and the label followed by " (3)". With an empty body, today's result is an empty screen. Afterwards the title ends in " (0)" and the dialog offers to create a record.

The dialog must not nag. onRefresh runs on every pull-to-refresh and after every return from the detail screen. A user who declines once should not see the question again each time they refresh an empty list. An emptyPromptShown flag records that the offer has been made. promptFirstRecord returns early when the flag is set, and also when the activity is finishing, because showing a dialog on a finishing activity would leak its window. The flag is set before the dialog is shown, so two quick empty responses cannot both open one.

A flag held only in a field would be lost on rotation. The activity would then be recreated, call refresh() from onCreate, get the same empty list and ask again. So I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreate when a saved bundle exists. That keeps the "once" promise across configuration changes. The flag is not written to any persistent storage, so opening the screen fresh later may offer again. That seems right for a list that is still empty.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform the file already builds on, and they need no new resources. The button labels use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, because I have no project string to reuse for it. The negative button passes a null listener, which simply dismisses the dialog. Those are the two new imports.

Failure cases stay as they are. If the request fails, onSuccess is not reached, so the title keeps whatever count it showed last and no dialog appears. onFinish still calls loadFinish as before. The row click that opens MedicalDetailActivity.start with the tapped item is untouched. So is the result-handler wiring. Code elsewhere that opens this activity with a plain open call keeps getting the same activity instance. The only new things such code may encounter are the changed title and, on an empty account, a dialog.

A test should check three things. First, a non-empty response sets the title to the base label plus the item count in parentheses. Second, an empty response shows the dialog exactly once, and a second empty refresh shows nothing further. Third, the positive button starts MedicalDetailActivity with no MedicalItem extra. A fourth case is worth covering too: recreating the activity after the dialog has been offered, and checking that the restored flag keeps the dialog from reappearing.

@@ -7,6 +7,8 @@
  */
 package com.cynerio.base.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,13 +32,28 @@
 
 @Route(path ="/medical/MedicalListActivity")
 public class MedicalListActivity extends BaseActivity {
+    private static final String KEY_EMPTY_PROMPT_SHOWN = "emptyPromptShown";
     private TzjRecyclerView recyclerView;
+    // Activity title without the record count, so each load rebuilds the title from it.
+    private CharSequence baseTitle;
+    // Set once the "no records yet" dialog has been offered, so later refreshes stay quiet.
+    private boolean emptyPromptShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.view_refresh_recyclerview);
         initView();
+        baseTitle = getTitle();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown);
     }
 
     @Override
@@ -65,10 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.title_text){
-            Intent intent=new Intent(this,MedicalDetailActivity.class);
-            // No MedicalItem extra is added, so the detail screen starts from a blank item for the
-            // current user.
-            start(intent,refresh);
+            openNewRecord();
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -82,8 +96,14 @@
             public void onSuccess(Call call, IResponse<List<MedicalItem>> response) {
                 // Replaces the whole list with the response body instead of appending, then
                 // redraws every row.
-                recyclerView.setList(response.body());
+                List<MedicalItem> items = response.body();
+                recyclerView.setList(items);
                 recyclerView.notifyDataSetChanged();
+                int count = items == null ? 0 : items.size();
+                showRecordCount(count);
+                if (count == 0) {
+                    promptFirstRecord();
+                }
             }
 
             @Override
@@ -93,4 +113,35 @@
             }
         });
     }
+
+    private void openNewRecord() {
+        Intent intent=new Intent(this,MedicalDetailActivity.class);
+        // No MedicalItem extra is added, so the detail screen starts from a blank item for the
+        // current user.
+        start(intent,refresh);
+    }
+
+    private void showRecordCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitle(baseTitle + " (" + count + ")");
+    }
+
+    private void promptFirstRecord() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("No medical records yet. Create one now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
